The string-array and int-array storage in Preferences is written twice. Both save methods build a JSON array, decide between writing its text and removing the key, and commit. Both read methods fetch the text, treat a missing key as empty, parse it and catch the same exception. Only the element type differs. So any change to how arrays are stored or read has to be made twice, and the two copies can quietly drift apart. The stored format, the empty-array behaviour, the public methods and their results must all stay exactly as they are today.

Today each array type has its own save/read pair. saveStringArrayData and saveIntArrayData each open an editor and put every element into a fresh JSONArray. If the input was non-empty they store the array's text, and otherwise they store null, which removes the key. Then they commit. getStringArrayData and getIntArrayData each check sharedPreferences for null and call getString with a null default. They return an empty list when the key is missing, construct a JSONArray from the text and loop over it with getString or getInt. Both catch JSONException and print it. Only the element type differs. Everything else is copied line for line, including the Spanish comment about missing data.

The duplicated part is really one concern: how an array lives in this preferences file. It is JSON text under one key, with an empty array meaning no key at all. That concern belongs in one place. I pull it into two private helpers. saveJsonArray takes a key and an already built JSONArray, chooses between the text and null, and commits. readJsonArray takes a key and returns the parsed JSONArray, or null when nothing is stored or sharedPreferences is null. It lets JSONException escape to the caller.

I considered going further and making a single generic reader that takes some element-extraction callback. That would need an interface or a lambda just to choose between getString and getInt. It would hide a two-line loop behind more machinery than it saves, and the file nowhere uses that style. The loops are short and type specific, so they stay in the public getters. Only the storage and parsing boilerplate moves.

The save helper decides emptiness with a.length() > 0 rather than data.length > 0. Each put call in the loops appends exactly one entry, so the array's length equals the input length. For an empty String[] or int[] the array has length 0 and null is stored, as before. The editor is now opened after the array is built rather than before. Nothing is written to it before that point, so the order changes nothing.

The read helper has to keep the exception behaviour precise. Today a missing key gives an empty list. Text that is not a JSON array throws from the JSONArray constructor, is printed, and yields an empty list. A bad element part-way through throws from getInt and returns the elements collected so far. In the new shape readJsonArray throws from the same constructor. The getter wraps both the helper call and its loop in the same try/catch on JSONException. So both failing cases print, and all three cases return the same list as now. A null return from the helper skips the loop and leaves the list empty. That covers both the missing key and the null sharedPreferences guard that each getter used to carry itself.

Public signatures stay untouched. In particular saveIntArrayData keeps its throws JSONException clause. Callers may well wrap it in a try/catch, and removing a checked exception from the signature could make such a catch block fail to compile. The class javadoc comments also stay true. saveStringArrayData still writes ["a","b"] for {"a","b"} and stores null for an empty array. saveIntArrayData still uses the same layout. The comment inside getStringArrayData that described the null key and the invalid-JSON case is kept as it was, and the missing-key remark moves into the helper where the null check now lives.

Two worked examples. saveIntArrayData("numbers", new int[]{3, -1}) builds [3,-1]. Its length is 2, so "[3,-1]" is committed under "numbers", and getIntArrayData("numbers") parses it and returns [3, -1]. That is the same as before. saveStringArrayData("words", new String[0]) builds an empty array with length 0. The helper stores null, and the key goes away exactly as it does today. getStringArrayData("words") then sees null from readJsonArray and returns an empty list, just as the old inline null check did.

A third case is stored text such as "[1,\"x\"]" read through getIntArrayData. Today the list receives 1, then getInt on "x" throws, the exception is printed and [1] is returned. With the helper, parsing succeeds, the loop adds 1, getInt throws inside the same try block, and [1] is returned again.

Nothing else in the file needs to move. The scalar save and get methods are three short lines each with no shared logic worth extracting, and clearData is untouched. The helpers go at the end of the class, after clearData, so the public methods keep their current order. Callers that use saveBooleanData, getFloatData, getStringData and the array methods see no difference.

The existing round-trip tests for string and int arrays, and the one for an empty string array reading back as empty, should keep passing unchanged. Two more cases are worth pinning down. One is an empty int array removing a previously stored value. The other is a partially invalid stored int array returning only the leading valid elements. Together they fix the two behaviours most likely to shift if the helpers are ever changed.

@@ -68,42 +68,28 @@
      * yields an empty list.
      */
     public void saveStringArrayData(String keyword, String[] data) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
         JSONArray a = new JSONArray();
         for (int i = 0; i < data.length; i++) {
             a.put(data[i]);
         }
-        if (data.length > 0) {
-            editor.putString(keyword, a.toString());
-        } else {
-            editor.putString(keyword, null);
-        }
-
-        editor.commit();
+        saveJsonArray(keyword, a);
     }
 
     public ArrayList<String> getStringArrayData(String keyword) {
         ArrayList<String> words = new ArrayList<String>();
-        if (sharedPreferences != null) {
-            try {
-
-                // A missing key gives null here and an empty list is returned. If the stored text
-                // is not valid JSON, the exception is printed and the items added so far are
-                // returned.
-                String json = sharedPreferences.getString(keyword,null);
-                // Sin datos guardados se devuelve la lista vacía
-                if (json != null) {
-                    JSONArray a = new JSONArray(json);
-                    for (int i = 0; i < a.length(); i++) {
-                        String word = a.getString(i);
-                        words.add(word);
-                    }
+        try {
+            // A missing key gives null here and an empty list is returned. If the stored text
+            // is not valid JSON, the exception is printed and the items added so far are
+            // returned.
+            JSONArray a = readJsonArray(keyword);
+            if (a != null) {
+                for (int i = 0; i < a.length(); i++) {
+                    String word = a.getString(i);
+                    words.add(word);
                 }
-
-            } catch (JSONException e1) {
-                e1.printStackTrace();
             }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
         }
         return words;
     }
@@ -143,42 +129,28 @@
      * and an empty array removes the key.
      */
     public void saveIntArrayData(String keyword,int[] data) throws JSONException {
-        SharedPreferences.Editor editor=sharedPreferences.edit();
-
         JSONArray a = new JSONArray();
         for (int i = 0; i < data.length; i++) {
             a.put(data[i]);
         }
-        if (data.length > 0) {
-            editor.putString(keyword, a.toString());
-        } else {
-            editor.putString(keyword, null);
-        }
-
-        editor.commit();
+        saveJsonArray(keyword, a);
     }
 
     public ArrayList<Integer> getIntArrayData(String keyword){
 
         ArrayList<Integer> intList = new ArrayList<>();
-        if (sharedPreferences != null) {
-            try {
-
-                String json = sharedPreferences.getString(keyword,null);
-                // Sin datos guardados se devuelve la lista vacía
-                if (json != null) {
-                    JSONArray a = new JSONArray(json);
-                    for (int i = 0; i < a.length(); i++) {
-                        // getInt accepts numbers and numeric strings. Any other element throws,
-                        // and the list built so far is returned.
-                        int num = a.getInt(i);
-                        intList.add(num);
-                    }
+        try {
+            JSONArray a = readJsonArray(keyword);
+            if (a != null) {
+                for (int i = 0; i < a.length(); i++) {
+                    // getInt accepts numbers and numeric strings. Any other element throws,
+                    // and the list built so far is returned.
+                    int num = a.getInt(i);
+                    intList.add(num);
                 }
-
-            } catch (JSONException e1) {
-                e1.printStackTrace();
             }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
         }
         return intList;
 
@@ -193,4 +165,34 @@
         editor.commit();
     }
 
+    /**
+     * Shared by saveStringArrayData and saveIntArrayData: stores the array as JSON text, or null
+     * for an empty array, which SharedPreferences treats as removing the key.
+     */
+    private void saveJsonArray(String keyword, JSONArray a) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (a.length() > 0) {
+            editor.putString(keyword, a.toString());
+        } else {
+            editor.putString(keyword, null);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Shared by getStringArrayData and getIntArrayData: returns null when nothing is stored under
+     * the key, and throws if the stored text is not a JSON array.
+     */
+    private JSONArray readJsonArray(String keyword) throws JSONException {
+        if (sharedPreferences == null) {
+            return null;
+        }
+        String json = sharedPreferences.getString(keyword, null);
+        // Sin datos guardados se devuelve la lista vacía
+        if (json == null) {
+            return null;
+        }
+        return new JSONArray(json);
+    }
+
 }
